The cards on the settings screen don't enter in on-screen order. The storage card and the "更多" card are both given entrance position 3, so they animate in together. Every card placed after a change shifts only if someone renumbers it by hand, and the literals make that easy to get wrong.

The cards also differ in width for no visible reason. The save-path and storage cards fill the width, while the personalization, page-settings and "更多" cards only wrap their content.

Every card should fill the width. Cards should enter one after another in the order they appear, with the reset button last. Adding or moving a section should need no manual renumbering.

Today each card's modifier is built inline. The save-path card gets `SectionModifiers.staggeredEntrance(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0)`. The personalization card gets `staggeredEntrance(baseModifier, 1)` and the page-settings card gets `staggeredEntrance(baseModifier, 2)`. The storage card gets `staggeredEntrance(fillMaxWidth(baseModifier, 1.0f), 3)`, the "更多" card gets `staggeredEntrance(baseModifier, 3)`, and the reset button gets `staggeredEntrance(new HorizontalAlignElement(...), 4)`. Each position is a hand-written integer, and each card decides on its own whether it fills the width.

There are two real defects in those literals. First, the entrance sequence for the six animated elements is 0, 1, 2, 3, 3, 4. The storage card and the "更多" card share position 3. `staggeredEntrance` probably derives a delay from the position, so those two cards start animating at the same moment while every other pair is staggered.

The second defect is width. Only the save-path and storage cards pass through `fillMaxWidth`. The personalization, page-settings and "更多" cards wrap their content, so they are probably narrower than the cards around them and end ragged on the right. The screen reads as one column of same-width glass cards, and nothing about those three sections' contents suggests they are meant to be narrower.

Both defects have one root cause. The modifier for "a section card at position n" is spelled out five times with slight variations, and the position is a constant typed at each site. Fixing the two values in place would hide the problem until the next section is inserted. Anyone adding a card between page settings and storage would have to renumber everything below it by hand, and the same collision would come back.

So I want two things. One place defines what a section card's modifier is. The position comes from a running counter that follows the emit order, so the sequence can't skip or repeat.

For the first, I add a private static method that takes a position and returns `SectionModifiers.staggeredEntrance(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), position)`. That is exactly the shape the save-path and storage cards already use, so those two cards get an identical modifier. The other three gain `fillMaxWidth` in the same spot of the chain: inside the entrance modifier, applied to the empty base.

The method returns `Modifier`. That is the declared type of `personalizationModifier` and `moreModifier`, both of which already hold the result of `staggeredEntrance`, so every existing call site can take it unchanged. It needs no composer, so it can't disturb slot order.

For the second, I declare `int entrancePosition = 0;` right before the save-path card. Each card takes `sectionCard(entrancePosition++)`. The increment is evaluated where the modifier is built, and those builds happen in the same order the cards are emitted.

That order matters in one subtle spot. The personalization and "更多" modifiers are built into locals before their `composer.changed(navigation)` and `rememberedValue()` calls, not inline in the `card` call. I keep them as locals and only change the right-hand side. The counter still ticks in on-screen order, and the remembered-slot sequence for the click caches is untouched.

The reset button keeps its own modifier chain. It is centered with `HorizontalAlignElement`, not stretched, and only its position changes to the counter's current value. It is the last consumer, so it reads `entrancePosition` without incrementing, which avoids a dead store.

An alternative the code itself suggests is a helper that emits the header and the card together. That would remove more repetition, but the card content arguments have different types: composable lambdas built from per-section fields, and fixed lambdas from `ViewModelKt`. I'd have to pin down `GlassCard.card`'s content parameter type to write such a helper, and it would tangle the click caching into the helper as well. The modifier is the only part that genuinely varies in a patterned way, so it is the part worth centralizing.

I also considered an explicit constant per section. That still leaves renumbering by hand, which is the failure mode I want gone. The counter makes the position a consequence of where the card sits, which is what "staggered entrance" means.

Concrete values: today the save-path, personalization, page-settings, storage and "更多" cards and the reset button get positions 0, 1, 2, 3, 3 and 4. With the counter they get 0, 1, 2, 3, 4 and 5. Today the save-path and storage cards fill the width and the other three wrap. Afterwards all five fill it, and the button stays centered at its natural width. The only visible changes are the later start of the "更多" card and the button, and the wider three cards.

Comments need mending. The comment on the save-path card says `staggeredEntrance` gets position 0 "here". The button comment says it enters "at position 4", which becomes false. The class Javadoc should say that cards are full width and enter in emit order, since that is now a guarantee rather than an accident of literals.

The header calls, the column's measure policy and the node setup are untouched. The click caches keep their keys and their order of `changed` and `rememberedValue` calls. The public fields and constructor stay as they are, so `SettingsScreen` keeps constructing this body the same way.

If `staggeredEntrance` caps or wraps large positions, a sixth position could behave differently from the old maximum of 4. That still has to be checked in `SectionModifiers`. It probably just multiplies a delay, so 5 is simply the latest start.

A test should pin down three things. First, the sequence of positions passed to `staggeredEntrance` is strictly increasing, 0 through 5. Second, every `GlassCard.card` receives a width-filling modifier. Third, the remembered click lambdas are still reused across a recomposition where `navigation`, `model` and the context are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Composable body for the settings screen: headed sections (save path, personalization, page
- * settings, storage, more), then a bottom button and a spacer.
+ * settings, storage, more), then a bottom button and a spacer. Every section card fills the
+ * width, and cards enter one after another in the order they are emitted, with the button last.
  */
 public final class SettingsScreenBody implements Function2<Object, Object, Object>
 {
@@ -61,6 +62,15 @@
         this.scope = scope;
         this.cacheSize = cacheSize;
         this.clearing = clearing;
+    }
+
+    /**
+     * Modifier for the section card at the given on-screen position: full width, entering after
+     * every card above it. Positions come from one running counter in invoke, so no two cards
+     * share an entrance slot and a card inserted between two others shifts everything below it.
+     */
+    private static Modifier sectionCard(final int position) {
+        return SectionModifiers.staggeredEntrance(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), position);
     }
 
     @Override
@@ -107,11 +117,16 @@
             WindowInsetsControllerBase.sectionHeader("保存路径", composer, 6);
             final EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             final Context context = this.appContext;
+            // Entrance positions follow the emit order. Each card takes the next value when its
+            // modifier is built, and the button takes whatever is left after the last card.
+            int entrancePosition = 0;
             // The save-path card passes null as its click handler, unlike the personalization and
-            // more cards. staggeredEntrance gets the card's position, 0 here.
-            GlassCard.card(SectionModifiers.staggeredEntrance(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0), null, 0.0f, ComposeLambdaHelpers.composableLambda(-588997717, new SavePathSectionContent(this.videoPicker, this.model, this.imagePicker, this.musicPicker, this.settings, 2), composer), composer, 3072, 6);
+            // more cards. It is the first card, so it enters at position 0.
+            GlassCard.card(sectionCard(entrancePosition++), null, 0.0f, ComposeLambdaHelpers.composableLambda(-588997717, new SavePathSectionContent(this.videoPicker, this.model, this.imagePicker, this.musicPicker, this.settings, 2), composer), composer, 3072, 6);
             WindowInsetsControllerBase.sectionHeader("个性化", composer, 6);
-            final Modifier personalizationModifier = SectionModifiers.staggeredEntrance(baseModifier, 1);
+            // Built before the remembered click below, which keeps the counter in on-screen order
+            // without touching the slot order of the click cache.
+            final Modifier personalizationModifier = sectionCard(entrancePosition++);
             final SettingsNavigation navigation = this.navigation;
             // The click lambda is cached in the slot table. It is rebuilt only when navigation
             // changes or the slot is still empty.
@@ -128,11 +143,13 @@
             GlassCard.card(personalizationModifier, (Function0)personalizationClick, 0.0f, ViewModelKt.personalizationCardContent, composer, 3072, 4);
             WindowInsetsControllerBase.sectionHeader("页面设置", composer, 6);
             // The page-settings card gets the model and the settings state but no click handler.
-            GlassCard.card(SectionModifiers.staggeredEntrance(baseModifier, 2), null, 0.0f, ComposeLambdaHelpers.composableLambda(-1459189581, new PageSettingsSectionContent(this.model, 11, this.settings), composer), composer, 3072, 6);
+            GlassCard.card(sectionCard(entrancePosition++), null, 0.0f, ComposeLambdaHelpers.composableLambda(-1459189581, new PageSettingsSectionContent(this.model, 11, this.settings), composer), composer, 3072, 6);
             WindowInsetsControllerBase.sectionHeader("存储", composer, 6);
-            GlassCard.card(SectionModifiers.staggeredEntrance(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 3), null, 0.0f, ComposeLambdaHelpers.composableLambda(1231773842, new StorageSectionContent(this.scope, context, this.cacheSize, this.clearing), composer), composer, 3072, 6);
+            GlassCard.card(sectionCard(entrancePosition++), null, 0.0f, ComposeLambdaHelpers.composableLambda(1231773842, new StorageSectionContent(this.scope, context, this.cacheSize, this.clearing), composer), composer, 3072, 6);
             WindowInsetsControllerBase.sectionHeader("更多", composer, 6);
-            final Modifier moreModifier = SectionModifiers.staggeredEntrance(baseModifier, 3);
+            // The more card comes after storage, so it also enters after it instead of together
+            // with it.
+            final Modifier moreModifier = sectionCard(entrancePosition++);
             // This second changed(navigation) call takes its own slot, so the more card's click is
             // cached apart from the personalization one. Both are rebuilt together when navigation
             // changes.
@@ -154,8 +171,9 @@
                 buttonClick = new ResetSettingsAction(this.model, 27, context);
                 composer.updateRememberedValue(buttonClick);
             }
-            // The reset button is centered horizontally and enters last, at position 4.
-            DownloadFinish.button((Function0)buttonClick, SectionModifiers.staggeredEntrance(new HorizontalAlignElement(Alignments.centerHorizontally), 4), false, null, null, null, ViewModelKt.resetButtonContent, composer, 805306368, 508);
+            // The reset button is centered horizontally rather than full width, and enters last,
+            // at the position right after the final card (5 with the five cards above).
+            DownloadFinish.button((Function0)buttonClick, SectionModifiers.staggeredEntrance(new HorizontalAlignElement(Alignments.centerHorizontally), entrancePosition), false, null, null, null, ViewModelKt.resetButtonContent, composer, 805306368, 508);
             // A 20-high spacer ends the column below the button.
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 20.0f));
             composer.end(true);
